When the bank card screen has no rows to show, it is simply blank. Someone who has never added a card, someone whose request failed and someone still waiting for the answer all see the same empty space, and after a failure the only trace is a brief toast. Please make the screen say which of these it is whenever no card is on display. With no cards yet, a tap should lead to adding one, worded for withdrawal when a card is being picked. After a failed load, a tap should try again. Cards already shown must stay put when a refresh fails.

Everything the user learns from this screen comes from the rows. In `onResume` the card list is requested, and a response with a body goes straight into `adapter.setItems`. A response without a body does nothing at all, and a failure only calls `ToastUtil.show` with the message. Nothing on the screen reflects how the request stands, so the rows are the only signal, and with zero rows there is no signal.

That leaves several different situations looking alike. Before the answer arrives, the list is blank. If the answer holds an empty list, it stays blank. If the request fails on first entry, a toast passes and it is blank again. If the body is missing, there is not even a toast. The user cannot tell whether to wait, add a card or try again, and the only way to load again is to leave the screen and come back so that `onResume` runs.

It matters most in picking mode. The withdrawal screen opens this one with type 2 to get a card back, while the personal page opens it with type 1 as a plain list. A person in the middle of a withdrawal who meets a blank page has nothing to tap and no explanation. The menu entry 添加银行卡 is there, but nothing connects it to the emptiness. So the empty wording depends on the mode: 还没有可提现的银行卡，点击添加 for type 2, and 还没有银行卡，点击添加 otherwise. Both lead to `BankCardAddActivity.start`, the same destination as the menu.

I want one piece of text in the middle of the screen, shown only while there is no card. A new element in the layout would be the obvious home, but `activity_title_list` sounds like a layout shared by other title-and-list screens, so I would probably be giving them a view they never use. Creating a `TextView` in `onCreate` and attaching it with `addContentView` keeps the feature inside this activity. Its size is `WRAP_CONTENT` with centre gravity, so it does not cover the whole page and swallow taps on the back button or the menu. The padding is 24 times the density, 72 pixels at a density of 3, which makes a comfortable tap target.

Another option is to put the message in as a special row of the adapter. I reject that because the rows are typed as `BankCardInfoBean`, and in type 2 a tapped row is handed back to the caller as the chosen card. A fake card carrying a message would need exceptions in the title, the value and the click handling, and one forgotten exception would send a non-card into a withdrawal.

The screen needs to remember whether cards are on display, so I keep a `hasCards` boolean that only a successful answer with a body changes. I could ask the adapter for its item count, but that ties the decision to how `TextRowAdapter` counts its rows, which I would have to check first. The answer itself already says what I need: a list that is neither null nor empty means there are cards. The existing `setItems` call keeps receiving exactly the same argument as before.

Take an empty list in type 2. Today `setItems` receives it and the page stays blank. With the new behaviour `hasCards` becomes false and the withdrawal wording appears, with a tap that opens the add screen. Coming back runs `onResume`, the hint changes to 正在加载银行卡…, and if the answer now holds one card, `hasCards` becomes true and the hint goes to `GONE`. The new card is then an ordinary row to pick.

Now take a first load that fails with the message 网络异常. Today the toast shows it and the page stays blank. In the new version the toast still shows the same message, and 银行卡加载失败，点击重试 remains afterwards; a tap runs the same load again. If instead two cards are already listed and the refresh on returning fails, `hasCards` is true, so both the loading text and the failure text are skipped. The rows stay, and the toast alone reports the problem, as it does now.

A missing body deserves its own thought. The present rule is that it leaves the current rows alone, and I keep that. With no rows, though, silence is the very fault I am fixing, and calling it "no cards" would be a claim the server has not made. I treat it as a failed load: the retry text appears if nothing is on display, and nothing changes otherwise. I add no toast there, since there is no message to show.

While loading, the text should not react to taps, or an impatient user could stack up requests from the retry hint. `setOnClickListener` makes a view clickable even when the listener is null, so `showCardHint` sets the clickable state explicitly afterwards, from whether there is an action. Leaving and re-entering the screen quickly can still put two requests in flight, as it can today, and whichever answers last decides the rows. I leave that as it is. A late failure cannot cover cards that a newer answer has already put up, because the failure path checks `hasCards` first.

The opening comment describes how the screen behaves, so it should mention the hint and its three meanings. Tests should pin down the empty answer in both modes with its wording and the add screen as the tap target, a first failure followed by a tap that makes a second request, and a missing body with no rows. They should also cover the reverse: a failure or a missing body after cards were loaded leaves the rows and shows no hint, and a non-empty answer hides whatever hint was up.

@@ -2,14 +2,18 @@
  * Shows the staff member's bank cards through a TextRowAdapter, with the bank name as title and
  * the last four digits as value. The list is fetched in onResume instead of onCreate, so it is
  * current again after adding a card and coming back. In type 2 a tap returns the card to the
- * caller; in type 1 rows do nothing.
+ * caller; in type 1 rows do nothing. While there is no card to show, a hint in the middle of the
+ * screen says why: still loading, no cards yet (a tap adds one) or not loaded (a tap loads
+ * again).
  */
 package com.soltatro.library.ui.user.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +30,8 @@
 import frame.base.app.network.api.staff.withdraw.StaffWithdrawApi;
 import com.soltatro.framework.network.request.callback.ResultCallback;
 
+import java.util.List;
+
 /**
  * 我的银行卡. Type 1 (the Mine tab) lists the cards; type 2 (the withdrawal screen) picks one and
  * hands it back under "data" to request 39321. The title's menu adds a card; the list loads again
@@ -34,6 +40,10 @@
 public class BankCardListActivity extends BaseThreadActivity {
 
     private TextRowAdapter<BankCardInfoBean> adapter;
+    // Shown only while no card is on display.
+    private TextView cardHint;
+    private String noCardText;
+    private boolean hasCards;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,16 @@
         menuText.setVisibility(View.VISIBLE);
         menuText.setText("添加银行卡");
         menuText.setOnClickListener(v -> BankCardAddActivity.start(activity));
+        // Picking is done for a withdrawal, so the empty text says so in type 2.
+        noCardText = type == 2 ? "还没有可提现的银行卡，点击添加" : "还没有银行卡，点击添加";
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        cardHint = new TextView(activity);
+        cardHint.setGravity(Gravity.CENTER);
+        cardHint.setPadding(padding, padding, padding, padding);
+        cardHint.setVisibility(View.GONE);
+        addContentView(cardHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         adapter = new TextRowAdapter<BankCardInfoBean>(activity) {
             @Override
             protected String title(BankCardInfoBean card) {
@@ -79,20 +99,55 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadBankCards();
+    }
+
+    private void loadBankCards() {
+        // Cards from an earlier load stay on display while they are refreshed.
+        if (!hasCards) {
+            showCardHint("正在加载银行卡…", null);
+        }
         StaffWithdrawApi.getBankCardList(new ResultCallback<PageResultBean<BankCardInfoBean>>() {
             @Override
             public void onSuccess(ResultBean<PageResultBean<BankCardInfoBean>> result) {
                 // A missing body leaves the current rows as they are.
-                if (result.getData() != null) {
-                    adapter.setItems(result.getData().getList());
+                if (result.getData() == null) {
+                    showCardLoadFailure();
+                    return;
                 }
+                adapter.setItems(result.getData().getList());
+                updateCardHint(result.getData().getList());
             }
 
             @Override
             public void onFailed(String code, String msg, Object data) {
                 ToastUtil.show(activity, msg);
+                showCardLoadFailure();
             }
         });
+    }
+
+    private void updateCardHint(List<BankCardInfoBean> cards) {
+        hasCards = cards != null && !cards.isEmpty();
+        if (hasCards) {
+            cardHint.setVisibility(View.GONE);
+        } else {
+            showCardHint(noCardText, v -> BankCardAddActivity.start(activity));
+        }
+    }
+
+    private void showCardLoadFailure() {
+        if (!hasCards) {
+            showCardHint("银行卡加载失败，点击重试", v -> loadBankCards());
+        }
+    }
+
+    private void showCardHint(String text, View.OnClickListener onTap) {
+        cardHint.setText(text);
+        cardHint.setOnClickListener(onTap);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        cardHint.setClickable(onTap != null);
+        cardHint.setVisibility(View.VISIBLE);
     }
 
     public static void start(Activity activity, int type) {
